The video decoder always decodes the first video track in the source file. Files with several video tracks, such as alternate angles or a higher-resolution copy, cannot have any other track decoded. Callers need a way to choose which video track is used. The first track should stay the default.

Today prepare walks the extractor's tracks and stops at the first one whose mime starts with "video/". It configures the codec for that track, selects it and reports its format, then breaks. Nothing lets a caller reach a second video track. The behaviour is hard-wired into the loop, and the comment above configureCodec says only the first video track is ever tried.

I want a small option on the decoder: an ordinal that counts only video tracks, where 0 means the first. Like the surface, it is stored in a field that has to be set before open. prepare keeps its current shape and keeps a counter of the video tracks it has passed. Each video track whose position is below the ordinal is skipped with continue. The track that matches is configured exactly as now, and the loop still breaks after that one attempt. I count video tracks instead of taking a raw extractor track index, because raw indices mix in audio tracks and the caller would have to know the container layout. The setter clamps negative values to 0, so a bad value still gives the familiar default and not an empty search. The class header and the loop comment both describe "the first video track", so both need rewording.

On edge cases: if the ordinal is past the last video track, the loop ends without ever setting result, so prepare returns false. This is the same outcome as a file with no video at all. A codec failure on the chosen track still ends the search with false and does not fall back to another track. Callers that never call the setter, such as the cut task and the thumbnail grabber, keep the ordinal at 0 and behave exactly as before.

Take a file whose tracks are audio, video, video at indices 0, 1, 2. With ordinal 0, track 1 is configured and selected, which is today's result. With ordinal 1, track 1 is skipped because the counter goes from 0 to 1, and track 2 is configured and selected. With ordinal 5 on the same file, prepare returns false. A test should pin down these three cases, plus a negative ordinal behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first video track of the source file, either onto a Surface set beforehand or into
+ * Decodes one video track of the source file (the first unless another is chosen), either onto a
+ * Surface set beforehand or into
  * byte buffers in a color format chosen by CodecSelector. prepare works like the audio decoder:
  * open the extractor, find the track, configure and start the codec, then select the track and
  * report its format; decoded frames then flow through BaseDecoder's loop.
@@ -21,6 +22,11 @@
      * buffers.
      */
     private Surface outputSurface;
+    /**
+     * Which video track to decode, counted among video tracks only (0 is the first one). Must be
+     * set before open, like the surface.
+     */
+    private int videoTrackOrdinal = 0;
 
     public VideoDecoder() {
         super();
@@ -35,13 +41,17 @@
             extractor.setDataSource(sourcePath);
 
             int trackCount = extractor.getTrackCount();
+            int videoTracksSeen = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
+                    if (videoTracksSeen++ < videoTrackOrdinal) {
+                        continue;
+                    }
                     logDebug("prepare format:" + format);
-                    // Only the first video track is tried; a codec failure on it ends the search
-                    // with false.
+                    // Only the requested video track is tried; a codec failure on it ends the
+                    // search with false, and so does a file with too few video tracks.
                     result = configureCodec(format, mime);
                     if (result) {
                         extractor.selectTrack(i);
@@ -55,6 +65,14 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Chooses the video track to decode when the source has several; 0 keeps the first one.
+     * Negative values are treated as 0.
+     */
+    public void setVideoTrackOrdinal(int ordinal) {
+        this.videoTrackOrdinal = Math.max(0, ordinal);
     }
 
     public void setOutputSurface(Surface surface) {
